The prepare tests check NOT in only two shapes: NOT over an OR, and NOT around a single Id equality. Two cases go unchecked. One is NOT over an AND, which should become an OR, drop out of the search clause when it reaches Id, and mark the Id filter as complex. The other is a double negation, which should cancel back to the plain condition. The test helpers also build OR and AND tersely but need a spelled-out constructor for NOT, which makes nested negations hard to read. Add a matching shorthand for NOT and cover both cases.

The test class builds WHERE conditions with three small helpers. `compare` makes a `Comparison`, and `and` and `or` wrap a `BinaryCondition`. Negation has no helper, so the two places that need it write `new NotCondition(...)` in full. With one level of NOT that is only a little noisy. With nesting, such as a NOT inside an OR inside another NOT, the constructor calls make the expression hard to check by eye against the comment above it. A `not` helper that returns `new NotCondition(condition)` and sits next to `and` and `or` makes the test language complete. It changes nothing in how a query is prepared, because the helper builds the same object as before.

The larger gap is coverage. `prepareReadsTheWhereWithNotPushedDown` pins one De Morgan direction: NOT over OR becomes AND, and each comparison is flipped. In that test, NOT (Status <= 2 OR Id <> 7) gives the clause "status:>2", filters id "7" and status "2", and `complexIdFilter` false, because the Id equality ends up as a top-level conjunct. Nothing pins the other direction, NOT over AND. That direction matters more for the complex flag. Pushing the NOT down produces an OR, and an Id under OR is listed in `anIdComparisonOutsideTheTopLevelEqualityIsComplex` as a reason to mark the filter complex. If the pushdown mishandled AND, for example by keeping the AND operator and only flipping the comparisons, the Id equality would look top-level, and the flag would wrongly stay false.

So I want a test for NOT (Status <= 2 AND Id <> 7). Under correct pushdown it becomes Status > 2 OR Id = 7. The existing assertions already fix what that should yield. An Id equality alone gives an empty clause, so Id is not searchable. An OR with one side that cannot be searched drops the whole OR, so the clause should be "". The Id sits under OR, so `complexIdFilter` should be true. The filters should still hold id "7" and status "2", because the first test shows that both flipped comparisons keep their literal values in the map, and the complex cases show an "id" filter survives even when complex. This input gives exactly the opposite flag and clause of the first test, even though the two differ in a single logical operator. That contrast is what makes the test worth having.

The second case is double negation. NOT (NOT (Id = 5)) is logically just Id = 5. The earlier tests show that a bare Id = 5 gives an empty clause and that Id = 5 as a top-level conjunct is not complex, while the complex list shows that a single NOT around Id = 1 is complex. A double negation is probably cancelled during pushdown, and the result should then match the bare equality: clause "", id filter "5", `complexIdFilter` false. If the implementation instead treated any `NotCondition` around an Id as complex without reducing it first, this would catch it.

I also want a double negation deeper in a tree, so the cancellation is checked below a pushed-down NOT and not only at the root. I take the first test's expression and wrap its Status comparison in two NOTs: NOT (NOT NOT (Status <= 2) OR Id <> 7). This should prepare exactly like the original, giving clause "status:>2" and a non-complex Id. I reuse that input on purpose. Its expected values are already fixed by the first test, so the new assertion relies on nothing except the claim that the two inner NOTs cancel.

I considered a helper that prepares a query and checks clause, filters and flag together. That would change how the existing tests read and might seem to loosen them. The tests are short enough that spelling out each assertion is clearer. I also considered negations of other operators, such as NOT over BIGGER or a negated LIKE. Their rendered form in the clause is not fixed by anything the tests already show, so expecting a particular string would be a guess. I keep to the operators the file already negates: SMALLER_EQUAL, NOT_EQUAL and EQUAL.

The two existing uses of `new NotCondition` switch to the helper: the first test's expression and the last element of the `complex` array. Their expected values stay as they are. The comment in the complex test says "a negated Id", which stays true. The first test's comment describes the logic, not the constructor, so it needs no change either.

Between them, the new tests pin three points. NOT over AND yields an OR, which drops out of the clause once Id is on one side, and the Id filter becomes complex. A double negation at the root leaves a simple top-level Id equality that is not complex. A double negation inside a larger negated expression does not change the clause or the flag compared with the same expression without it. All of these go through `prepared`, so they read the Tickets schema from the default catalog just like the other tests.

@@ -26,6 +26,10 @@
 		return new BinaryCondition(left, LogicalOperator.Or, right);
 	}
 
+	private static Condition not(Condition condition) {
+		return new NotCondition(condition);
+	}
+
 	private static FreshdeskQuery prepared(Condition where) throws Exception {
 		String schema = MetadataUtil.findSchema(FreshdeskSchemaCatalog.defaultCatalog(), "Tickets");
 		FreshdeskQuery query = new FreshdeskQuery(new Statement(new Table("Tickets"), new ItemList<Column>(), where), MetadataUtil.getColumns(schema));
@@ -38,11 +42,23 @@
 		// NOT (Status <= 2 OR Id <> 7) becomes Status > 2 AND Id = 7. The Status term reaches the
 		// clause as status:>2. The Id equality appears only among the filters, and as a top-level
 		// equality it does not count as complex.
-		FreshdeskQuery query = prepared(new NotCondition(or(compare("Status", SMALLER_EQUAL, 2), compare("Id", NOT_EQUAL, 7))));
+		FreshdeskQuery query = prepared(not(or(compare("Status", SMALLER_EQUAL, 2), compare("Id", NOT_EQUAL, 7))));
 		assertEquals("status:>2", query.searchClause.toString());
 		assertEquals("7", query.getFilters().get("id").getValue());
 		assertEquals("2", query.getFilters().get("status").getValue());
 		assertFalse(query.complexIdFilter);
+	}
+
+	@Test
+	void prepareTurnsANegatedAndIntoAnOr() throws Exception {
+		// NOT (Status <= 2 AND Id <> 7) becomes Status > 2 OR Id = 7. Id cannot be searched, so the
+		// whole OR is left out of the clause, and the Id equality under OR counts as complex. Both
+		// comparisons still leave their filters.
+		FreshdeskQuery query = prepared(not(and(compare("Status", SMALLER_EQUAL, 2), compare("Id", NOT_EQUAL, 7))));
+		assertEquals("", query.searchClause.toString());
+		assertEquals("7", query.getFilters().get("id").getValue());
+		assertEquals("2", query.getFilters().get("status").getValue());
+		assertTrue(query.complexIdFilter);
 	}
 
 	@Test
@@ -65,7 +81,7 @@
 		// yet each still leaves an "id" filter. For IN, that filter's value is the list joined by
 		// commas.
 		Condition[] complex = { compare("Id", IN, List.of(1, 2)), or(compare("Id", EQUAL, 1), compare("Status", EQUAL, 2)),
-				and(compare("Id", EQUAL, 1), compare("Id", EQUAL, 2)), new NotCondition(compare("Id", EQUAL, 1)) };
+				and(compare("Id", EQUAL, 1), compare("Id", EQUAL, 2)), not(compare("Id", EQUAL, 1)) };
 		for (Condition where : complex) {
 			FreshdeskQuery query = prepared(where);
 			assertTrue(query.complexIdFilter);
@@ -73,4 +89,18 @@
 		}
 		assertEquals("1,2", prepared(complex[0]).getFilters().get("id").getValue());
 	}
+
+	@Test
+	void aDoubleNegationCancelsOut() throws Exception {
+		// NOT NOT (Id = 5) is the plain top-level Id equality again: no clause and not complex.
+		FreshdeskQuery query = prepared(not(not(compare("Id", EQUAL, 5))));
+		assertEquals("", query.searchClause.toString());
+		assertEquals("5", query.getFilters().get("id").getValue());
+		assertFalse(query.complexIdFilter);
+		// Two NOTs inside the pushed-down NOT change nothing: this reads like the first test.
+		FreshdeskQuery nested = prepared(not(or(not(not(compare("Status", SMALLER_EQUAL, 2))), compare("Id", NOT_EQUAL, 7))));
+		assertEquals("status:>2", nested.searchClause.toString());
+		assertEquals("7", nested.getFilters().get("id").getValue());
+		assertFalse(nested.complexIdFilter);
+	}
 }
